When a login fails, the Nelo log gets the same failed event with the same fixed code, whether initialization failed, the server refused the login or an exception was thrown, so nobody can tell from it what went wrong. For every failed login we want an additional event that gives the real result code and the step where the login ended. The existing failed event must keep its name and code. A login that succeeds but then throws in a follow-up step returns a failure, so it must be reported as failed, not complete. Line games still report nothing.

The command returns a precise result to its caller but tells the Nelo log almost nothing about a failure. The failed event always carries `String.valueOf(16385)` and the location `LoginExecutor.LoginCommand`. A failed mashup initialization, a refused login and an exception all look identical there, although each has its own code at the point where it happens.

The cause is what `result` holds when the finally block runs. A failed mashup init returns `initResult` while `result` is still null, and the comment above that return says as much. The catch block builds its 61446 result directly in the return statement, so that never lands in `result` either. After a failed init or an exception, the finally block can therefore only ask whether a successful login result exists; the reason for the failure is already out of its reach.

The same gap makes one outcome plainly wrong. Once login succeeds, `result` is a success, and the command still has to switch the state, start the heartbeat and perhaps show the welcome toast. If one of those throws, the catch block returns a 61446 failure, yet `result` still says success and the finally block reports the login as complete. An event naming the cause next to a complete event would contradict itself, so both have to follow the result that is really returned.

I make `result` mean the outcome of the command on every path that ends in a result. The init failure stores `initResult` in it before returning, and the catch block stores the 61446 result and returns that. The success path keeps returning null with the login result still in `result`, so a clean login is reported as complete just as it is today. I prefer this to a second variable for the failure, because two variables describing one outcome is how the present mismatch arises.

The code alone is not enough, since 61446 covers every exception wherever it comes from. So I also keep track of the step being run, in a small private enum: silos init, mashup init, OAuth login, the login chosen by the manual flag, going online, the welcome message and the punishment alert. The variable is set just before each step starts, so whatever ends the command, it names the step that was running. An enum keeps the set closed, and its names go straight into the event's location text.

I considered putting the real code into the existing failed event in place of 16385. That is less code, but dashboards or alerts on the log side probably filter on that event and that number, and I cannot confirm from here that they don't. A separate event, `HSP_STAIND_LOGIN_FAILED_CAUSE`, adds the information without altering what is already collected. The price is one more event per failed login, which is modest because successful logins send nothing extra.

Take a mashup init that returns a failure with code 5001, a number I pick only for illustration. Under the present lines `result` is null in the finally block, and the log gets the failed event with 16385 and nothing more. Under the new lines `result` is that init result, so the log first gets the cause event with code 5001 and location `LoginExecutor.LoginCommand.MASHUP_INIT`, then the same failed event with 16385. The caller receives the same `initResult` in both cases.

Now take a login that succeeds, after which the welcome toast throws an `IllegalStateException`. At present the command returns 61446 while the finally block sees a successful `result` and reports completion. With the new lines the catch block overwrites `result`, so the cause event carries 61446 and `LoginExecutor.LoginCommand.WELCOME_MESSAGE`, and the failed event follows. The returned result is the same as before, built from the same domain, code and message. I leave the state and the heartbeat alone, because undoing them on such a failure is a separate question.

The punishment alert deserves its own step. For codes -2130706321 and 1310831 the command shows the alert and then returns the login result, so the cause event carries one of those codes with the location ending in `PUNISH_ALERT`. That makes refused members easy to separate from technical faults. Should showing the alert itself throw, the code becomes 61446 under the same step, which is again exactly what the caller gets.

One path still leaves `result` null: an `Error`, which `catch(Exception e)` does not catch, thrown before a login call has returned. The helper must not dereference null there, because a second exception inside finally would hide the first. It sends 16385 in that case, the number the failed event already uses, and the step still shows where it happened. An `Error` after a successful login leaves the success in `result` and is reported as it is now; widening the catch would change what propagates, and I don't want that here.

The cause event is sent from the failure branch inside the existing `isLineGame()` check, so line games stay silent without a second check. It goes out just ahead of the general failed event, which leaves the general one as the closing outcome event of the command. The constructor keeps its signature, and both `LoginExecutor` and `CheckLoginStatusCommand`, which queue this command with `new LoginCommand(this)` and `new LoginCommand(executor)` respectively, need no change. The comments on the init return and in the finally block describe the old meaning of `result`, so I rewrite them too.

A test should pin the pairing of returned result and reported events. A failing init should yield its own code with `MASHUP_INIT` plus the unchanged 16385 event; a refused login with any code other than the two punishment codes should yield its code with `OAUTH_LOGIN` or `FLAG_LOGIN`, depending on whether both provider and data are set. An exception after a successful login should yield 61446 and no complete event, and a clean login should send no cause event at all. A line game should send neither failure event on any of these paths. The services are called statically, so such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * manual flag. On success it moves the state to mashup online and starts the heartbeat. It then
  * returns null so that the LoginExecutor reports its own success result; on failure it returns the
  * failing result. Except for line games, start and outcome events go to the Nelo log. The finally
- * block reports the outcome on every exit, including early returns and exceptions.
+ * block reports the outcome on every exit, including early returns and exceptions. A failed login
+ * sends one more event, which carries the code of the failure and the step that ended the login;
+ * the general failed event has the same code for every failure.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -19,15 +21,52 @@
 
 class LoginCommand implements Command
 {
+	/*
+	 * The steps of a login in the order they run. The names go to the Nelo log as part of the
+	 * failure cause, so renaming one changes what is reported.
+	 */
+	private enum Step
+	{
+		SILOS_INIT,
+		MASHUP_INIT,
+		// login with the provider and data of the executor
+		OAUTH_LOGIN,
+		// login with the flow chosen by the manual-login flag
+		FLAG_LOGIN,
+		// state change and heartbeat after a successful login
+		GO_ONLINE,
+		WELCOME_MESSAGE,
+		// the login was refused and the punishment alert is shown
+		PUNISH_ALERT
+	}
+	
 	final LoginExecutor executor;
 	
 	LoginCommand(LoginExecutor executor)
 	{
 		this.executor = executor;
 	}
+	
+	/*
+	 * Reports which step ended the login and with which code.
+	 */
+	private static void reportFailureCause(Step step, HSPResult result)
+	{
+		// Without a result an Error ended the step before any code was known, so the code of the
+		// general failed event is sent.
+		String code = String.valueOf(result == null ? 16385 : result.getCode());
+		
+		HSPBip.reportNeloLog(HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "HSP_STAIND_LOGIN_FAILED_CAUSE",
+				"LOGIN", code, "LoginExecutor.LoginCommand." + step.name());
+	}
+	
 	public HSPResult execute()
 	{
+		// The outcome that the finally block reports; every failure is stored here before it is
+		// returned.
 		HSPResult result = null;
+		// The step being run, set just before the step starts.
+		Step step = Step.SILOS_INIT;
 		Log.d("LoginExecutor", "LoginNeoCommand");
 		
 		ProfilingManager.startTimeMeasure("LoginNeoCommand");
@@ -39,31 +78,37 @@
 		try
 		{  
 			HSPSilosService.initialize();			
+			step = Step.MASHUP_INIT;
 			HSPResult initResult = HSPMashupService.initialize(executor.mActivity.getApplicationContext());	
 			
             Log.d("LoginExecutor", "Mashup Init : " + initResult);
             
-			// A failed mashup init returns before login while result is still null, so the finally
-			// block reports a failed login.
+			// A failed mashup init returns before login; it is kept in result so that the finally
+			// block reports a failed login with the code of the init.
 			if(!initResult.isSuccess()) {
-				return initResult;
+				result = initResult;
+				return result;
 			}
 					
 			// The OAuth overload is used only when both provider and data are set; otherwise the
 			// manual-login flag chooses the flow.
 			if(executor.mOAuthProvider != null && executor.mAuthData != null)
 			{					
+				step = Step.OAUTH_LOGIN;
 				result = HSPSilosService.login(executor.mActivity, executor.mOAuthProvider, executor.mAuthData);
 			}
 			else
 			{
+				step = Step.FLAG_LOGIN;
 				result = HSPSilosService.login(executor.mActivity, executor.mManualLogin);
 			}	
 			
 			if(result.isSuccess())
 			{
+				step = Step.GO_ONLINE;
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
 				HSPMashupService.startHeartBeatTask();
+				step = Step.WELCOME_MESSAGE;
 				if(HSPCore.getInstance().getConfiguration().isShowUiWelcomeMessage())
 				{
 					BridgeToast.showToast(executor.mActivity);
@@ -77,6 +122,7 @@
 			{
 				// Codes -2130706321 and 1310831 show a punishment alert before the failure result
 				// is returned.
+				step = Step.PUNISH_ALERT;
 				HSPSilosService.showPunishAlert(executor.mActivity);
 			}
 			return result;
@@ -86,15 +132,19 @@
 			Log.e("LoginExecutor", e.toString(), e);
 			// Any exception becomes code 61446 with its message, so it never reaches the
 			// executor's catch block.
-			return HSPResult.getResult("LOGINSERVICE", 61446,
+			// It replaces a successful login result too, so that an exception after the login is
+			// reported as the failure that is returned.
+			result = HSPResult.getResult("LOGINSERVICE", 61446,
 					e.getLocalizedMessage());
+			return result;
 		}
 		finally
 		{
 			if(!HSPServiceDomain.isLineGame()){
 				boolean issuccess = false;
 				// result still holds the login result after the success path returned null, so a
-				// successful login is reported as complete; null here means login never ran.
+				// successful login is reported as complete. A returned failure is in result as
+				// well; null here means an Error got out before login returned.
 				if(result == null)
 				{
 					issuccess = false;
@@ -110,6 +160,7 @@
 				}
 				else
 				{						
+					reportFailureCause(step, result);
 					HSPBip.reportNeloLog(HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "HSP_STAIND_LOGIN_FAILED", 
 							"LOGIN", String.valueOf(16385), "LoginExecutor.LoginCommand");							
 				}
